When the login fails after the user has authorized, the screen shows at most a short toast and then goes nowhere. If the redirect cannot be read, it shows nothing at all. The only way on is to back out and start the login again, even when a brief network problem was the cause. A failed login should say so in a dialog that lets the user try again with the authorization already given, reopen the authorization page, or give up. The progress indicator should also turn while the profile is fetched. What callers receive on success or on backing out must not change.

The screen has two moments at which a login can fail once the authorization page has done its part. One is the reading of the redirect URL, where the token and the expiry are cut out with indexOf and substring. The other is the background lookup, whose failures arrive in onException. Neither gives the user a way forward from where they are.

In onException the present code shows a toast with the text 登录失败! and nothing more. The activity stays open, no request is started, and the web view is left in whatever state it was in. Since the token redirect is caught before its page is really shown, that state is probably an empty or stale page. The user has to work out that leaving and beginning again is the only option.

The redirect case is quieter still. The catch in onPageStarted calls printStackTrace and ends there, so a URL that lacks one of the expected markers produces no visible message. That is rarer than a network failure, but it ends in the same dead screen and belongs in the same treatment.

Take a redirect of the form the comment describes, with access_token=ABC, then &key, then expires_in=7776000, then &auth_time. The present lines read ABC and 7776000 and call load with them. If that lookup then hits a failure, the toast appears and fades, and ABC, which may well still be good, is simply abandoned. Under the new lines the same failure opens a dialog with 重试, 重新授权 and 取消, and choosing 重试 calls load again with ABC and 7776000.

Now take the same redirect without &auth_time. There indexOf returns -1 for the end position, substring throws, and today the user sees nothing. Under the new lines the catch still prints the trace, then calls showFailedDialog with two nulls. The dialog has no 重试 button, because there is no usable pair of values to repeat the lookup with, and offers 重新授权 and 取消 only.

I want both a retry of the lookup and a fresh authorization, because they repair different things. A dropped connection is cured by asking again with the same token, and making the user authorize once more for that would be a nuisance. A token the server no longer accepts will probably fail every time, so a dialog with only 重试 would trap the user in a loop. Reloading the authorization address is the way out of that one.

An automatic retry inside the background work is the obvious alternative, and I decide against it. It would need a count and a delay chosen by guesswork, it would keep the user waiting without a word, and it would still need an answer for the final failure. Closing the activity on failure is simpler but throws away a token that may be fine, and callers would only see an ordinary cancelled login.

The values for the retry come from args in onException. The comment in load states that index 0 is the token and index 1 the expiry, so I do not need to store either in a field of the activity. The dialog's listener holds them for as long as the dialog needs them. Each retry goes through load, so it builds a fresh task, which matters because a task of this kind can probably be executed only once.

The spinner needs some care. It is a local in onCreate today, started once and hidden by every onPageFinished. I turn it into a field with showLoading and hideLoading, and load starts it again. The trap is that an onPageFinished for the interrupted redirect page may arrive just after load begins and would hide the spinner at once. The isLookingUp flag prevents this: while it is true, onPageFinished leaves the spinner alone. showFailedDialog clears the flag before it hides the spinner, so a reopened authorization page again ends its spinner through onPageFinished.

Giving up from the dialog should mean exactly what the back button means. That button sets isCanceled and finishes, so I move those two steps into cancelLogin and call it from the button, from 取消 and from the dialog's cancel listener. The last one covers the system back key while the dialog is open; without it the key would dismiss the dialog and leave the dead screen behind. A tap outside is too easy to make by accident to end a login, so setCanceledOnTouchOutside is false. The comment that says only the back button sets isCanceled stops being true and has to be reworded.

A dialog also brings a lifetime problem that a toast built on the application context does not have. Showing one on an activity that is finishing can throw, and one left open past onDestroy leaks its window. So onException keeps the old toast when the activity is finishing or when its task field has already been set to null by onDestroy. The catch in onPageStarted skips the dialog when the activity is finishing, and onDestroy dismisses any dialog still open. Dismissing does not fire the cancel listener, so that cleanup does not call cancelLogin.

Two failures could in principle follow each other if the page delivers the token redirect twice. showFailedDialog therefore dismisses an earlier dialog before it opens the next, so that only the latest one is on screen and its buttons belong to the latest failure. I leave the question of starting two lookups as it is, since it is separate from what the user can do after a failure.

For callers nothing shifts in the contract. LoginUtilQQ and TencentQQLogin open the activity with a plain intent, and no new extra is required of them or sent back. Giving up in the dialog sets no result, just as the back button sets none today. What they could notice is that the activity may stay open longer after a failure and that a successful result can now come from a second or third attempt. The failure text itself is the same string.

A test should pin down a few things. A failing lookup opens the dialog with three buttons, and 重试 starts a lookup with the same token and expiry. A redirect without &auth_time opens it with two. 重新授权 loads the same authorization address as the first time. 取消 and the back key both finish the activity without setting a result. Finally, a failure that arrives while the activity is finishing shows the toast and no dialog, and an onPageFinished during a lookup leaves the spinner visible.

@@ -4,13 +4,16 @@
  * the token and expiry from it, and passes them to load. load runs two Graph API GET requests off
  * the UI thread through sendGetRequest: the first gets the openid, the second gets the user
  * profile. On success the activity returns result code 100 with the token, expiry, openid and
- * profile JSON as extras, then finishes. The back button stops this flow through isCanceled, and
- * onDestroy stops it by cancelling the task.
+ * profile JSON as extras, then finishes. On failure a dialog offers to repeat the lookup, to reopen
+ * the authorization page or to give up. The back button and giving up in the dialog stop this flow
+ * through isCanceled, and onDestroy stops it by cancelling the task.
  */
 package com.lanravo.login.qq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -54,10 +57,27 @@
      */
     private AsyncWeakTask<Object, Object, Object> task;
     /**
-     * Only the back button sets this; once it is true, a lookup that still completes delivers no
-     * result.
+     * Set when the user gives up, through the back button or the failure dialog; once it is true,
+     * a lookup that still completes delivers no result.
      */
     private boolean isCanceled = false;
+    /**
+     * The spinner, shown while the authorization page loads and while the lookup runs.
+     */
+    private ImageButton loadingBtn = null;
+    /**
+     * True from the start of a lookup until it fails; meanwhile onPageFinished must not hide the
+     * spinner.
+     */
+    private boolean isLookingUp = false;
+    /**
+     * The address of the authorization page, kept so the failure dialog can open it again.
+     */
+    private String authorizeUrl = null;
+    /**
+     * The failure dialog on screen, or null when there is none.
+     */
+    private AlertDialog failedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +88,13 @@
 
             @Override
             public void onClick(View v) {
-                isCanceled = true;
-                QQAauth2Activity.this.finish();
-            }
-        });
-
-        final ImageButton ivBtn = (ImageButton) this.findViewById(R.id.circle_btn);
+                cancelLogin();
+            }
+        });
+
+        loadingBtn = (ImageButton) this.findViewById(R.id.circle_btn);
         // The spinner keeps turning until the first onPageFinished hides it.
-        BaseTools.startCircleLoading(getApplicationContext(), ivBtn);
+        showLoading();
 
         webView = (WebView) this.findViewById(R.id.webView);
 
@@ -91,7 +110,8 @@
                 + Constant.getQQAppID()
                 + "&redirect_uri=" + encodedCallbackUrl
                 + "&scope=get_user_info,get_simple_userinfo,get_user_profile,add_share&display=mobile";
-        webView.loadUrl(url);
+        authorizeUrl = url;
+        webView.loadUrl(authorizeUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -106,14 +126,17 @@
                         // does. Each value ends at the next fixed key, so for
                         // ...access_token=ABC&key=...&expires_in=7776000&auth_time=... the token
                         // is ABC and the expiry is 7776000. If a marker is missing, indexOf gives
-                        // -1 and substring throws; the catch below only prints the error, so no
-                        // lookup starts.
+                        // -1 and substring throws; no lookup starts then, and the catch below
+                        // opens the failure dialog without the choice to repeat the lookup.
                         final String mAccess_token = url.substring(url.indexOf("access_token") + 13, url.indexOf("&key"));
                         final String expires_in = url.substring(url.indexOf("expires_in") + 11, url.indexOf("&auth_time"));
                         load(mAccess_token, expires_in);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if(!isFinishing()){
+                        showFailedDialog(null, null);
+                    }
                 }
             }
 
@@ -128,8 +151,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ivBtn.clearAnimation();
-                ivBtn.setVisibility(View.GONE);
+                // The stopped redirect page may also end up here, just after the lookup has
+                // started; the spinner belongs to the lookup then.
+                if(!isLookingUp){
+                    hideLoading();
+                }
 
             }
 
@@ -141,6 +167,8 @@
 
 
     private void load(String mAccess_token, final String expires_in){
+        isLookingUp = true;
+        showLoading();
 
         // The constructor arguments come back in the callbacks as args: index 0 is the token, 1 is
         // the expiry and 2 is the application context used for the failure toast.
@@ -203,12 +231,88 @@
             @Override
             protected void onException(Object[] args, Exception e) {
                 super.onException(args, e);
-                // The toast uses the application context taken from args[2].
-                Toast.makeText((Context) args[2], "登录失败!", Toast.LENGTH_SHORT).show();
+                // An activity that is closing or already destroyed can show no dialog, so only a
+                // toast appears; it uses the application context taken from args[2].
+                if(QQAauth2Activity.this.isFinishing() || QQAauth2Activity.this.task == null){
+                    Toast.makeText((Context) args[2], "登录失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showFailedDialog((String) args[0], (String) args[1]);
             }
 
         };
         task.execute(mAccess_token);
+    }
+
+    /**
+     * Tells the user that the login failed and offers the ways on. Repeating the lookup is only
+     * offered when the token and the expiry are known; pass null for both otherwise.
+     */
+    private void showFailedDialog(final String mAccess_token, final String expires_in){
+        isLookingUp = false;
+        hideLoading();
+        // Only the dialog of the latest failure stays on screen.
+        dismissFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("登录失败!");
+        if(mAccess_token != null && expires_in != null){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    load(mAccess_token, expires_in);
+                }
+            });
+        }
+        // A token that is no longer accepted fails on every retry, so a new one can be requested.
+        builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                webView.loadUrl(authorizeUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogin();
+            }
+        });
+        // The system back key cancels the dialog, which counts as giving up too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog(){
+        if(failedDialog != null){
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    /**
+     * Closes the activity without a result.
+     */
+    private void cancelLogin(){
+        isCanceled = true;
+        finish();
+    }
+
+    private void showLoading(){
+        loadingBtn.setVisibility(View.VISIBLE);
+        BaseTools.startCircleLoading(getApplicationContext(), loadingBtn);
+    }
+
+    private void hideLoading(){
+        loadingBtn.clearAnimation();
+        loadingBtn.setVisibility(View.GONE);
     }
 
     private HttpResponse getHttpResponse(Context mContext, String url) throws Exception {
@@ -228,6 +332,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailedDialog();
         if(task != null){
             // Cancels any running lookup and drops the reference, so a later check sees no task.
             task.cancel(true);
